The status area of each order row is decided by two long if/else chains, one for orderready rows and one for every other type. Each branch repeats the same colour triples and a slightly different mix of label, background, icon and cancel text. On top of that, getView resets some of these values first because only some branches override them. Reading what a given status shows, or adding a new status code, means tracing several scattered lines and risking a half-reset recycled row.

Each type and status combination should be described once and applied as a whole, with every row looking exactly as it does today.

Today getView sets up the status area in two stages. First it resets three shared defaults: the bottom01 background on stateText, the order_ongoing icon on stateImage, and a hidden cancelText. Then it walks a chain of getStatus().equals checks, which differs by whether getType() is "orderready". Each branch calls progressBar.setColor with one of two hard-coded colour triples and a final number, sets the label, and sometimes overrides the background, the icon and the cancel label. The comment above the reset says outright why it exists: only some branches touch those views, and a recycled row would otherwise keep the grey background or visible cancel label of its last order.

That split is the weakness. The full look of any status is spread over two places: the reset near the top of the binding and the branch further down. Whether a branch is correct depends on it not forgetting to override something the reset did not cover. The orange triple 0xFFFF6600, 0xFFFF6600, 0xFFFEA01A appears in ten branches, and the grey triple appears in three. The grey "closed" look appears three times in full: grey colours at 100, the bottom02 background, the order_cancel icon and "删除订单". To change the cancelled look, a maintainer has to change all three copies identically.

I want each status look to be a single value that says everything the status area shows. That is the colour triple, the final progress number, the label, the label background, the icon, and the cancel label or its absence. Binding then becomes one call that applies every one of those fields. With that, the separate reset is no longer needed. Since applying a look always sets the background, the icon and the cancel visibility, nothing of the previous order can survive on a recycled row. The reset and its comment can go.

I am weighing two approaches. One is to keep the chains and only pull the repeated colour triples into constants. That removes some duplication, but it keeps the two-stage reset-then-override structure, which is the fragile part. The other is a switch on the status string returning a look per case. That works, but it keeps the per-type logic inside binding code. A pair of lookup tables keyed by status code fits the data better: one table for orderready rows and one for every other type. The chains already branch on type first and then only on equality with a code, and a map lookup expresses exactly that.

Status "4" for non-orderready types is the one case that is not a pure function of the code. It shows "待评价" at 90 when getShifuCom() is null and "查看评价" at 100 otherwise. I keep it out of the table and resolve it in the lookup method with two fixed looks, so the table stays a plain code-to-look mapping. A comment on the table records why code 4 is missing from it.

Two small factory methods keep the table entries readable and make the shared looks explicit. active(progress, label, cancelLabel) builds the orange look with bottom01 and order_ongoing. closed(label) builds the grey look at 100 with bottom02, order_cancel and "删除订单". Status "5" is the one orange look with a different icon: it uses order_complete and the delete label. It gets a direct constructor call rather than a third factory.

The unknown-status fallback is active(100, "未知状态", null). Under the present lines, the final else of either chain sets the orange triple at 100 and that label, and the defaults leave bottom01, order_ongoing and a hidden cancel label. The new fallback reproduces exactly that. The lookup returns it whenever a table has no entry.

Two worked examples. Take an orderready order with status "1". Today the defaults set bottom01, ongoing and GONE. The branch then calls setColor(0xFFFF6600, 0xFFFF6600, 0xFFFEA01A, 10), sets "正在pk", sets the cancel text to "取消PK" and makes it VISIBLE. With the table, PK_STYLES gives active(10, "正在pk", "取消PK"). Applying it calls setColor with the same four arguments, sets the same label, sets bottom01 and order_ongoing, and shows "取消PK". The final state is identical.

Now take a non-orderready order with status "6" on a row that last showed a status "1" order. Today the defaults first clear the cancel label, then the branch sets the grey colours at 100, "已取消", bottom02, order_cancel and a visible "删除订单". The table entry closed("已取消") sets exactly those. Going the other way, a status "2" order reusing that grey row still gets bottom01, order_ongoing and a cancel label reading "取消订单", because every look sets all three. Status "4" with a non-null getShifuCom() still yields setColor(..., 100) with "查看评价".

The order of calls within the status area changes slightly. The background and icon are now set after the label rather than before it, and after the price, customer and time are set. Only the final state of each view matters for a bind, so this changes nothing visible. The order-number and divider visibility block stays as it is. Its two branches only lose their status chains, and the status look is applied once after it for both types. Click listeners, thumbnails and the time formatting are untouched.

One caller-visible difference comes from the lookup itself. The chains call getStatus().equals(...), so a null status code currently throws while binding. A HashMap lookup with a null key returns nothing, and the comparison for code 4 is written as "4".equals(...). A null status therefore falls through to the unknown-status look instead of crashing the list. I consider that acceptable and say so here, but it is the only behavioural change. getType() is still called with equals on the product, so a null type still throws as before.

The tables are static and filled in a static block. The colour arrays must be declared textually before the look constants and the block, because static initialisers run in source order. The factory methods only read those arrays, so calling them during initialisation is safe. The StatusStyle holder is a private static nested class with final fields, and a null cancelLabel means the label is hidden. It sits at the end of the class next to ViewHolder. The header comment's claim that getView resets shared defaults before a status branch overrides them becomes false, so I reword it to describe the tables and the single applied look.

New imports are needed for HashMap and Map. I use explicit generic arguments rather than the diamond, to match the conservative style of the file with its anonymous listener classes. Nothing the fragment uses changes: the constructor, setOrders, addOrders, getOrders, getCount and the listener interface all keep their signatures and behaviour.

A test should pin the full table against the old chains. For each orderready code "0" through "3", and for each other-type code "1" to "6" including both ShifuCom cases for "4", it should check the resolved colours, progress, label, background, icon and cancel label. It should also check that an unlisted code such as "7" resolves to the unknown look for either type. A binding test should rebind one recycled row from a closed status to an active one and check that bottom01, order_ongoing and a hidden cancel label come back.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Product orders to recycled list rows, each showing thumbnails, title, address,
  * note, price, customer, visit time and a status area whose label, background, icon, progress bar
- * and cancel or delete text depend on the order's type and status code. The caller supplies the
- * list and an OrderActionListener at construction. setOrders replaces the list and addOrders
- * appends to it, and both redraw. getView inflates a row once and caches its views in a ViewHolder
- * tag. On every bind it resets the shared defaults before the status branch overrides them, and it
- * forwards taps on the row, phone icon, status label, cancel label and thumbnails to the listener.
+ * and cancel or delete text depend on the order's type and status code. Those status looks are
+ * kept in two lookup tables, one for orderready rows and one for every other type, so each
+ * combination is described in a single place. The caller supplies the list and an
+ * OrderActionListener at construction. setOrders replaces the list and addOrders appends to it,
+ * and both redraw. getView inflates a row once and caches its views in a ViewHolder tag. On every
+ * bind it applies one complete status look, so nothing from a recycled row's last order survives,
+ * and it forwards taps on the row, phone icon, status label, cancel label and thumbnails to the
+ * listener.
  */
 package com.weldero.msater.adapter;
 
@@ -25,9 +28,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
+    /**
+     * Progress bar colors for orders that are under way or finished.
+     */
+    private static final int[] COLORS_ACTIVE = {0xFFFF6600, 0xFFFF6600, 0xFFFEA01A};
+    /**
+     * Progress bar colors for orders that were cancelled or lost.
+     */
+    private static final int[] COLORS_CLOSED = {0xFF222222, 0xFFAAAAAA, 0xFFCCCCCC};
     /**
      * Backing list, held by reference from the caller; addOrders mutates it in place and getCount
      * treats null as empty.
@@ -40,6 +53,39 @@
     private int itemWidth;
     private int margin;
     private OrderActionListener listener;
+
+    /**
+     * Status looks for orderready rows, keyed by status code.
+     */
+    private static final Map<String, StatusStyle> PK_STYLES = new HashMap<String, StatusStyle>();
+    /**
+     * Status looks for every other order type, keyed by status code. Code 4 is absent because its
+     * look depends on whether the order already has a ShifuCom value.
+     */
+    private static final Map<String, StatusStyle> ORDER_STYLES = new HashMap<String, StatusStyle>();
+    private static final StatusStyle REVIEW_PENDING_STYLE = active(90, "待评价", null);
+    private static final StatusStyle REVIEW_DONE_STYLE = active(100, "查看评价", null);
+    /**
+     * Shown for any code a table does not know, with either type.
+     */
+    private static final StatusStyle UNKNOWN_STYLE = active(100, "未知状态", null);
+
+    static {
+        // The first number is the last setColor argument: orderready rows use 10 and 20 while a
+        // PK is open, and the grey closed look always uses 100.
+        PK_STYLES.put("1", active(10, "正在pk", "取消PK"));
+        PK_STYLES.put("2", active(20, "pk成功", null));
+        PK_STYLES.put("3", closed("pk失败"));
+        PK_STYLES.put("0", closed("pk取消"));
+        // For other types the number rises with the status code: 30 for 1, 50 for 2, 70 for 3 and
+        // 100 for 5. Code 6 uses the grey closed look.
+        ORDER_STYLES.put("6", closed("已取消"));
+        ORDER_STYLES.put("1", active(30, "待前往", "取消订单"));
+        ORDER_STYLES.put("2", active(50, "已到达", "取消订单"));
+        ORDER_STYLES.put("3", active(70, "待支付", "取消订单"));
+        ORDER_STYLES.put("5", new StatusStyle(COLORS_ACTIVE, 100, "已完成",
+                R.drawable.background_order_bottom01, R.mipmap.order_complete, "删除订单"));
+    }
 
     /**
      * Callbacks for row taps; each handler looks up the Product in the current list at click time,
@@ -175,12 +221,6 @@
         // A note stored as the literal text "null" shows a placeholder; any other value is shown
         // after a note prefix.
         holder.noteText.setText(orders.get(position).getCause().equals("null") ? "暂无备注" : "备注：" + orders.get(position).getCause());
-        // These defaults are reset on every bind because only some status branches change them,
-        // and a recycled row may still carry the grey background, cancel icon or visible cancel
-        // label of its last order.
-        holder.stateText.setBackgroundResource(R.drawable.background_order_bottom01);
-        holder.stateImage.setBackgroundResource(R.mipmap.order_ongoing);
-        holder.cancelText.setVisibility(View.GONE);
         holder.moneyText.setText(orders.get(position).getPrice1());
         holder.bodyText.setText("预约人    " + orders.get(position).getKehuName());
         try {
@@ -197,85 +237,14 @@
         if (orders.get(position).getType().equals("orderready")) {
             holder.orderNumText.setVisibility(View.GONE);
             holder.lineText.setVisibility(View.GONE);
-            // Status 1 uses the orange colors with a last argument of 10 and offers a cancel
-            // label, 2 uses 20 with no label, and 3 and 0 switch to the grey colors, cancel icon
-            // and delete label; any other code falls to the unknown-status text.
-            if (orders.get(position).getStatus().equals("1")) {
-                holder.progressBar.setColor(0xFFFF6600, 0xFFFF6600, 0xFFFEA01A, 10);
-                holder.stateText.setText("正在pk");
-                holder.cancelText.setText("取消PK");
-                holder.cancelText.setVisibility(View.VISIBLE);
-            } else if (orders.get(position).getStatus().equals("2")) {
-                holder.progressBar.setColor(0xFFFF6600, 0xFFFF6600, 0xFFFEA01A, 20);
-                holder.stateText.setText("pk成功");
-            } else if (orders.get(position).getStatus().equals("3")) {
-                holder.progressBar.setColor(0xFF222222, 0xFFAAAAAA, 0xFFCCCCCC, 100);
-                holder.stateText.setText("pk失败");
-                holder.stateText.setBackgroundResource(R.drawable.background_order_bottom02);
-                holder.stateImage.setBackgroundResource(R.mipmap.order_cancel);
-                holder.cancelText.setText("删除订单");
-                holder.cancelText.setVisibility(View.VISIBLE);
-            } else if (orders.get(position).getStatus().equals("0")) {
-                holder.progressBar.setColor(0xFF222222, 0xFFAAAAAA, 0xFFCCCCCC, 100);
-                holder.stateText.setText("pk取消");
-                holder.stateText.setBackgroundResource(R.drawable.background_order_bottom02);
-                holder.stateImage.setBackgroundResource(R.mipmap.order_cancel);
-                holder.cancelText.setText("删除订单");
-                holder.cancelText.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setColor(0xFFFF6600, 0xFFFF6600, 0xFFFEA01A, 100);
-                holder.stateText.setText("未知状态");
-            }
         } else {
             holder.orderNumText.setVisibility(View.VISIBLE);
             holder.lineText.setVisibility(View.VISIBLE);
             holder.orderNumText.setText("订单号    " + orders.get(position).getOrderNo());
-            // For other types, the last setColor argument rises with the status code: 30 for 1, 50
-            // for 2, 70 for 3, 90 or 100 for 4, and 100 for 5. Code 6 uses the grey colors, cancel
-            // icon and delete label.
-            if (orders.get(position).getStatus().equals("6")) {
-                holder.progressBar.setColor(0xFF222222, 0xFFAAAAAA, 0xFFCCCCCC, 100);
-                holder.stateText.setText("已取消");
-                holder.stateText.setBackgroundResource(R.drawable.background_order_bottom02);
-                holder.stateImage.setBackgroundResource(R.mipmap.order_cancel);
-                holder.cancelText.setText("删除订单");
-                holder.cancelText.setVisibility(View.VISIBLE);
-            } else if (orders.get(position).getStatus().equals("1")) {
-                holder.progressBar.setColor(0xFFFF6600, 0xFFFF6600, 0xFFFEA01A, 30);
-                holder.stateText.setText("待前往");
-                holder.cancelText.setText("取消订单");
-                holder.cancelText.setVisibility(View.VISIBLE);
-            } else if (orders.get(position).getStatus().equals("2")) {
-                holder.progressBar.setColor(0xFFFF6600, 0xFFFF6600, 0xFFFEA01A, 50);
-                holder.stateText.setText("已到达");
-                holder.cancelText.setText("取消订单");
-                holder.cancelText.setVisibility(View.VISIBLE);
-            } else if (orders.get(position).getStatus().equals("3")) {
-                holder.progressBar.setColor(0xFFFF6600, 0xFFFF6600, 0xFFFEA01A, 70);
-                holder.stateText.setText("待支付");
-                holder.cancelText.setText("取消订单");
-                holder.cancelText.setVisibility(View.VISIBLE);
-            } else if (orders.get(position).getStatus().equals("4")) {
-                // Status 4 with a null ShifuCom shows the awaiting-review label at 90; once a
-                // value exists, the label switches to viewing the review at 100.
-                if (orders.get(position).getShifuCom() == null) {
-                    holder.progressBar.setColor(0xFFFF6600, 0xFFFF6600, 0xFFFEA01A, 90);
-                    holder.stateText.setText("待评价");
-                } else {
-                    holder.progressBar.setColor(0xFFFF6600, 0xFFFF6600, 0xFFFEA01A, 100);
-                    holder.stateText.setText("查看评价");
-                }
-            } else if (orders.get(position).getStatus().equals("5")) {
-                holder.progressBar.setColor(0xFFFF6600, 0xFFFF6600, 0xFFFEA01A, 100);
-                holder.stateText.setText("已完成");
-                holder.stateImage.setBackgroundResource(R.mipmap.order_complete);
-                holder.cancelText.setText("删除订单");
-                holder.cancelText.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setColor(0xFFFF6600, 0xFFFF6600, 0xFFFEA01A, 100);
-                holder.stateText.setText("未知状态");
-            }
-        }
+        }
+        // The status look covers the progress bar, label, label background, icon and cancel
+        // label together, so a recycled row never keeps part of its previous order's look.
+        applyStatus(holder, resolveStatus(orders.get(position)));
         // Click listeners are reassigned on every bind because a recycled view would otherwise
         // report its earlier position; each handler reads orders at the moment of the click.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +274,57 @@
         return convertView;
     }
 
+
+    /**
+     * Picks the status look for an order: orderready rows use the PK table, status 4 of other
+     * types depends on ShifuCom, and every other code uses the order table. Codes a table does not
+     * know, including a missing one, get the unknown-status look.
+     */
+    private static StatusStyle resolveStatus(Product product) {
+        StatusStyle style;
+        if (product.getType().equals("orderready")) {
+            style = PK_STYLES.get(product.getStatus());
+        } else if ("4".equals(product.getStatus())) {
+            // A null ShifuCom shows the awaiting-review label at 90; once a value exists, the
+            // label switches to viewing the review at 100.
+            style = product.getShifuCom() == null ? REVIEW_PENDING_STYLE : REVIEW_DONE_STYLE;
+        } else {
+            style = ORDER_STYLES.get(product.getStatus());
+        }
+        return style != null ? style : UNKNOWN_STYLE;
+    }
+
+    /**
+     * Sets every part of the status area from one look, so no earlier bind leaves anything behind.
+     */
+    private static void applyStatus(ViewHolder holder, StatusStyle style) {
+        holder.progressBar.setColor(style.colors[0], style.colors[1], style.colors[2], style.progress);
+        holder.stateText.setText(style.label);
+        holder.stateText.setBackgroundResource(style.background);
+        holder.stateImage.setBackgroundResource(style.icon);
+        if (style.cancelLabel != null) {
+            holder.cancelText.setText(style.cancelLabel);
+            holder.cancelText.setVisibility(View.VISIBLE);
+        } else {
+            holder.cancelText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An orange look with the ongoing icon; a null cancelLabel leaves the cancel label hidden.
+     */
+    private static StatusStyle active(int progress, String label, String cancelLabel) {
+        return new StatusStyle(COLORS_ACTIVE, progress, label, R.drawable.background_order_bottom01,
+                R.mipmap.order_ongoing, cancelLabel);
+    }
+
+    /**
+     * A grey look at 100 with the cancel icon, the grey label background and a delete label.
+     */
+    private static StatusStyle closed(String label) {
+        return new StatusStyle(COLORS_CLOSED, 100, label, R.drawable.background_order_bottom02,
+                R.mipmap.order_cancel, "删除订单");
+    }
 
     /**
      * Holds one row's child views so rebinding skips findViewById; one instance is attached to
@@ -329,4 +349,27 @@
         TextView orderNumText;
         TextView lineText;
     }
+
+    /**
+     * Everything the status area of a row shows for one combination of order type and status
+     * code. A null cancelLabel hides the cancel label.
+     */
+    private static class StatusStyle {
+
+        final int[] colors;
+        final int progress;
+        final String label;
+        final int background;
+        final int icon;
+        final String cancelLabel;
+
+        StatusStyle(int[] colors, int progress, String label, int background, int icon, String cancelLabel) {
+            this.colors = colors;
+            this.progress = progress;
+            this.label = label;
+            this.background = background;
+            this.icon = icon;
+            this.cancelLabel = cancelLabel;
+        }
+    }
 }
